When a TaskRunnable sets up a camera input surface and a step fails, the processor is left in a bad state. inputSurfaceCount has already been raised, so the processor counts an input that does not exist, and the SurfaceTexture and Surface created so far are never released.

A failed setup should leave the count as it was and release what it created, and the same exception should still reach the caller. The surface should also be fully prepared, with its frame listener attached, before the camera request receives it, so that no early frame goes unannounced. Successful setups should otherwise behave as they do now.

The else branch of run() prepares a camera input for a GlSurfaceProcessor. Its first action after the two casts is processor.inputSurfaceCount++, and only then does it call GLUtils.d and GLUtils.c to check that the renderer is initialized and that the code is on the GL thread. The existing comment even says that the count is already raised if one of those checks throws. Nothing in the branch lowers it again, so one failed check leaves the processor counting an input that was never created.

The later steps have a similar gap. Once the SurfaceTexture and the Surface exist, request.b and request.a are called with no handling for an exception. SurfaceResultHandler receives the processor, the texture and the surface, so it is probably the code that releases them and lowers the count when the request is finished. That can only happen if request.a accepts the handler. If request.b throws first, for instance because the executor refuses work, the handler is never registered, and both objects and the extra count stay behind.

The order at the end matters too. The present code calls request.a with the surface and only afterwards calls setOnFrameAvailableListener. The camera side can start producing as soon as it has the surface, and it probably does so on another thread. A frame that is queued between those two calls finds no listener, so the processor is not told about it. Attaching the listener first closes that window. It also makes request.a the last step, so everything that has to be undone on failure is set up before the hand-over.

For the count, I move the increment below the GL checks and place it directly before a try block. The increment cannot simply go after request.a, because the result callback probably lowers the count and should never run before the count has been raised. Raising it just before the try and lowering it in the catch keeps that order and still restores the old value on failure. It also means that a call on the wrong thread no longer touches the count at all, since GLUtils.c throws before the increment is reached.

The catch block takes the count back, releases the surface if it was created, releases the texture and rethrows the same exception. The surface has to be a nullable variable declared outside the try, because the Surface constructor itself can throw, and in that case only the texture needs releasing. I catch Throwable because the block only cleans up and rethrows, so an Error should not skip the cleanup. Callers see the same exception type and message as today.

Two examples show the difference. Suppose inputSurfaceCount is 0 and run() is called off the GL thread. Today GLUtils.c throws and the count stays at 1, while with the new order it throws and the count is still 0. Now suppose the count is 1 and request.b throws. Today the count ends at 2 with an unreleased texture and surface. With the new code the count goes to 2, returns to 1 in the catch block, and both objects are released before the exception leaves run().

One assumption still has to be checked: if request.a throws, the result callback must not run as well, otherwise the count would be lowered twice. Treating a throw as a refused hand-over seems the sensible reading, since the callback is supplied in that very call. Another limit is that a TransformationUpdateListener registered by request.b stays on the request if a later step fails. That is already so today, and this branch has no call that removes it.

Tests should pin down that a failed GL check leaves inputSurfaceCount unchanged, and that a throwing request.b or request.a restores the count, releases the texture and surface, and passes the same exception on. A successful run should raise the count by exactly one and have the frame listener attached by the time request.a is called. The picture request code builds its TaskRunnable with opcode 2, so it never enters this else branch and needs no change.

@@ -2,7 +2,9 @@
  * Runs one of several actions chosen by opcode, after casting target and argument to the types
  * that action needs. Opcodes 0 to 4 each pass the argument to a single handler or post an event,
  * and any other value sets up a camera input surface on a GlSurfaceProcessor. A wrong pairing of
- * opcode and objects fails with ClassCastException when run() is called.
+ * opcode and objects fails with ClassCastException when run() is called. If the camera input setup
+ * fails part way, the processor's surface count is restored and the surface and texture created so
+ * far are released before the exception leaves run().
  */
 package app.dispatch4
 
@@ -67,9 +69,8 @@
       else -> {
         val processor = this.target as GlSurfaceProcessor
         val request = this.argument as SurfaceRequest
-        // The count goes up before the GL checks below, so it is already raised if one of those
-        // checks throws.
-        processor.inputSurfaceCount++
+        // Nothing is counted or created until the GL checks below have passed, so a failed check
+        // leaves the processor as it was.
         val renderer: GlRenderer = processor.renderer
         GLUtils.d(renderer.initialized, true)
         GLUtils.c(renderer.glThread)
@@ -79,15 +80,29 @@
         val texture = SurfaceTexture(textureId)
         val size: Size = request.b
         texture.setDefaultBufferSize(size.getWidth(), size.getHeight())
-        val surface = Surface(texture)
+        // Stays null until the Surface has been created, so the cleanup below knows whether there
+        // is one to release.
+        var surface: Surface? = null
         val executor: CallbackExecutor = processor.glExecutor
-        // Both the transformation listener and the surface result callback run on the GL executor,
-        // on the same thread as the renderer.
-        request.b(executor, TransformationUpdateListener(processor, request))
-        request.a(surface, executor, SurfaceResultHandler(processor, request, texture, surface))
-        // Frame callbacks go to the processor on its GL handler, after the surface has been handed
-        // to the request.
-        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+        // The count goes up before the request gets the surface, so it is already raised when the
+        // result callback runs.
+        processor.inputSurfaceCount++
+        try {
+          surface = Surface(texture)
+          // Both the transformation listener and the surface result callback run on the GL
+          // executor, on the same thread as the renderer.
+          request.b(executor, TransformationUpdateListener(processor, request))
+          // Frame callbacks go to the processor on its GL handler. The listener is attached before
+          // the surface is handed to the request, so the first frame is not missed.
+          texture.setOnFrameAvailableListener(processor, processor.glHandler)
+          request.a(surface, executor, SurfaceResultHandler(processor, request, texture, surface))
+        } catch (e: Throwable) {
+          // The request did not take the surface, so the count and the objects are taken back here.
+          processor.inputSurfaceCount--
+          surface?.release()
+          texture.release()
+          throw e
+        }
       }
     }
   }
